The navigation tests only ever try one wrong PIN ("0000") and one cancel before the correct PIN closes the check point. Nothing checks PINs that are close to the login PIN, such as a prefix, an extra digit or swapped digits. Nothing checks that the page survives many refused attempts in a row. The check point is also only exercised for the first department when opened through the shared helper. I want these cases covered so that a looser PIN comparison, or a department mix-up, fails a test instead of slipping through.

Today the PIN behaviour is covered by a single test, AtrasSoloSaleConElUltimoPin. It opens the check point with AbrirCheckPoint(0) and goes through the PedirPin helper three times. The first try is "0000" and accept, which must close the dialog and leave the page alive. The second is "1234" and cancel, with the same expectations. The third is "1234" and accept, which must finish the page. That shows the comparison is not trivially open, but "0000" shares nothing with "1234". It would also pass if the check compared only a prefix or ignored digit order. The header comment promises that the page closes "only with the last PIN used", and the tests do not pin down that "only".

The weakness is in what the PINs exercise, not in the mechanics. PedirPin already does the right thing. It presses back, takes the latest dialog from ShadowDialog, asserts it is showing and types the PIN, leaving the button to the caller. I keep it as it is and build on it. Every new case starts by asserting that a fresh dialog really appeared.

Most new cases follow the same accept pattern: type, press Bt_DialogPinAceptar, check the dialog closed, then look at isFinishing. Repeating those four lines for every near-miss PIN would bury the interesting values. So I add a small private helper, AceptarPin. It calls PedirPin, clicks accept, asserts the dialog is no longer showing and returns Check.isFinishing(). The dialog-closes assertion lives inside the helper, so no caller can forget it. Callers then read as assertFalse(AceptarPin(Check, "123")) or assertTrue(AceptarPin(Check, "1234")).

I considered rewriting the existing test on top of this helper. Its explicit steps already read clearly, and changing them buys nothing, so I leave its structure alone and only sharpen it in two spots. Right after AbrirCheckPoint(0) I assert that Entorno.GetDeptoActual().ID_Depto is 1. That matches what the department test shows for a tap on position 0. The check point reached through the helper is then known to belong to the first department, not just to some department. After the cancel with the right PIN, I also assert that Ed_Hotel still shows HOTEL. A cancelled dialog should leave the page intact, not merely unfinished.

The first new test, AtrasRechazaPinesParecidos, loops over "123", "12345", "4321", "1235" and "0123". Each one mimics a plausible mistake in the comparison. "123" is a prefix of the login PIN, so a startsWith-style or shortest-length check would wrongly accept it. "12345" has the right PIN as its prefix, so a check that trims the typed text to the stored length would accept it. "4321" has the same digits in another order and "1235" has one digit off. "0123" has the right length and overlapping digits. Under the present code none of these is ever typed, so a comparison that accepted "12345" would go unnoticed. With the new test, accepting "12345" must return false from AceptarPin, and the hotel field must still read HOTEL. Each assertion carries the PIN as its message, so a failure names the offending value. After all five refusals, "1234" must still finish the page. That also covers the case where repeated failures lock the user out or corrupt the stored PIN.

I deliberately avoid an empty PIN and PINs with surrounding spaces. Whether blank input is refused before comparing, or whether spaces are trimmed, is a design choice the visible code does not settle. A test would end up asserting a guess. The five values above are wrong under any reasonable reading of "the last PIN used".

The second new test, AtrasRepetidoPideElPinCadaVez, alternates the two refusal paths three times. Each round cancels a dialog holding the correct PIN, then accepts "0000". The existing test does each path once, in a fixed order. A bug that only shows on the second back press would slip through: the dialog not reappearing, or a cancelled dialog's text carried into the next accept. Because PedirPin asserts isShowing on the latest dialog each time, every round proves back still raises a dialog. The final assertTrue(AceptarPin(Check, "1234")) proves the page can still be left after six refused attempts.

The third new test, CheckPointDelSegundoDepartamento, opens the check point with AbrirCheckPoint(1). The comment in the department test says position 1 is the second department with ID 2. I expect the helper takes the list position the same way, so I assert HOTEL in Ed_Hotel, 2 from GetDeptoActual().ID_Depto and Integer.valueOf(2) from UserHeader.ID_Depto. These mirror the checks made after the manual tap. It ends by leaving with the login PIN, so the PIN rule is confirmed not to depend on which department was chosen. Whether AbrirCheckPoint accepts positions other than 0 still has to be checked against BasePrueba. Its int parameter and the name strongly suggest it does.

Nothing here touches production code or other tests. BasePrueba is used only through AbrirCheckPoint, HOTEL and the R ids the file already refers to. The file needs no new import: Dialog, TextView and all four assert methods are already imported.

The header comment describes what the file covers, so it gets one more sentence. It says that near-miss PINs are refused each time they are typed and that the page stays usable after each refusal. Without that sentence the new cases would sit under a description that no longer lists them.

Taken together, the file then pins down three things. The check point belongs to the department that was tapped, for both list positions. Only the exact login PIN closes it, with the neighbours of that PIN named one by one. Any number of cancels and wrong PINs leaves the page open and working.

@@ -1,7 +1,9 @@
 /*
  * Covers moving between pages. Choosing a department in PageMain's list opens PageCheckPoint for
  * that department. Back on the check point asks for a PIN in a dialog and closes the page only
- * with the last PIN used. Pages created without going through PageMain finish at once.
+ * with the last PIN used: shorter, longer or reordered PINs are refused as often as they are
+ * typed, and the page stays usable after each refusal. Pages created without going through
+ * PageMain finish at once.
  */
 package com.selretra.checkpoint;
 
@@ -68,9 +70,21 @@
         return Pedir;
     }
 
+    /**
+     * Types the PIN in a new dialog and accepts it. The dialog must close either way; the result
+     * says whether the page is finishing afterwards.
+     */
+    private static boolean AceptarPin(PageCheckPoint Check, String Pin) {
+        Dialog Pedir = PedirPin(Check, Pin);
+        Pedir.findViewById(R.id.Bt_DialogPinAceptar).performClick();
+        assertFalse(Pedir.isShowing());
+        return Check.isFinishing();
+    }
+
     @Test
     public void AtrasSoloSaleConElUltimoPin() {
         PageCheckPoint Check = AbrirCheckPoint(0);
+        assertEquals(1, PageMain.Entorno.GetDeptoActual().ID_Depto);
 
         // 0000 is a wrong PIN and 1234 is the one used at login. Only accepting 1234 finishes the
         // page; cancelling with the right PIN leaves it open.
@@ -83,11 +97,53 @@
         Pedir.findViewById(R.id.Bt_DialogPinCancelar).performClick();
         assertFalse(Pedir.isShowing());
         assertFalse(Check.isFinishing());
+        assertEquals(HOTEL, ((TextView) Check.findViewById(R.id.Ed_Hotel)).getText().toString());
 
         Pedir = PedirPin(Check, "1234");
         Pedir.findViewById(R.id.Bt_DialogPinAceptar).performClick();
         assertFalse(Pedir.isShowing());
         assertTrue(Check.isFinishing());
+    }
+
+    @Test
+    public void AtrasRechazaPinesParecidos() {
+        PageCheckPoint Check = AbrirCheckPoint(0);
+
+        // None of these is the login PIN 1234, although each is close to it. Every one must be
+        // refused on its own dialog, and the right PIN must still work after all of them.
+        String[] Parecidos = { "123", "12345", "4321", "1235", "0123" };
+        for (String Pin : Parecidos) {
+            assertFalse(Pin, AceptarPin(Check, Pin));
+            assertEquals(Pin, HOTEL,
+                ((TextView) Check.findViewById(R.id.Ed_Hotel)).getText().toString());
+        }
+        assertTrue(AceptarPin(Check, "1234"));
+    }
+
+    @Test
+    public void AtrasRepetidoPideElPinCadaVez() {
+        PageCheckPoint Check = AbrirCheckPoint(0);
+
+        // Cancelling and refusing alternate several times; each back press must bring a dialog
+        // up again and none of them may finish the page.
+        for (int Vuelta = 0; Vuelta < 3; Vuelta++) {
+            Dialog Pedir = PedirPin(Check, "1234");
+            Pedir.findViewById(R.id.Bt_DialogPinCancelar).performClick();
+            assertFalse(Pedir.isShowing());
+            assertFalse(Check.isFinishing());
+            assertFalse(AceptarPin(Check, "0000"));
+        }
+        assertTrue(AceptarPin(Check, "1234"));
+    }
+
+    @Test
+    public void CheckPointDelSegundoDepartamento() {
+        // Position 1 of the list is department ID 2, as when it is tapped by hand above.
+        PageCheckPoint Check = AbrirCheckPoint(1);
+        assertEquals(HOTEL, ((TextView) Check.findViewById(R.id.Ed_Hotel)).getText().toString());
+        assertEquals(2, PageMain.Entorno.GetDeptoActual().ID_Depto);
+        assertEquals(Integer.valueOf(2), PageMain.Entorno.UserHeader.ID_Depto);
+        assertTrue(AceptarPin(Check, "1234"));
     }
 
     /**
